The payment list screen repeats itself in several places. The database query that fills the list, and the step that closes the old lazy list, are written out once when the screen opens and again when a payment-type event arrives. The three error toasts and the footer toast each repeat the same toast call. The check for the trailing "add" row is spelled out twice in the adapter. The handler also builds the whole list inline.

I want each of these steps to exist once, so a later fix to the query, the closing or the footer check happens in one place. Nothing the user sees should change.

The activity keeps its payment methods in the field pays, which always holds a lazy query result. The same three steps build that result in two places. onCreate fetches the PaysDao from the application's DaoSession, builds a plain query and calls listLazy. onEventMainThread does the same fetch and build, then casts pays to LazyList, closes it and calls listLazy again. onDestroy repeats the cast and the close. The comment on the field exists only to explain why those casts are safe. That tells me the knowledge of "pays is a lazy list that has to be closed" is spread over three methods.

I want to gather that into two small private methods. queryPays builds the query and returns the LazyList. closePays casts the current field value and closes it. onCreate then assigns pays from queryPays. The event handler calls closePays and then assigns pays from queryPays. onDestroy calls closePays.

Keeping them as two methods, not one "reload" method, has a reason. In onCreate there is nothing to close yet, because pays is still null. A single method that closes and then loads would need a null check just for that first call. With two methods, every caller does exactly what it does today and no new guard is needed.

The order in the event handler stays close to the present one. Today the query object is built first, then the old list is closed, then listLazy runs. After the change, the old list is closed first and the new query is built and listed inside queryPays. Building a query does not touch the old cursor, so the observable sequence is the same: the old list is closed before its replacement exists, and notifyDataSetChanged follows. The explanatory comment about lazy lists loading through an open cursor moves from onCreate onto queryPays, where it now belongs. The field comment is reworded to say that pays is assigned only from queryPays and that closePays is the one place that casts it back.

The handler is the second place with repetition. Codes 1, 2 and 3 each call Toast.makeText with PayListActivity.this and LENGTH_SHORT, differing only in the text. The footer click does the same with its own text. A private showToast taking the text removes four copies of that call. The strings stay character for character: "网络连接失败", "网络连接出错", "数据获取错误" and "跳转到添加支付方式界面".

Code 0 builds the layout manager and the adapter inline inside the switch. I want to move that body into a private setupList method and have case 0 call it. The note that the adapter is only ever created there, so the refresh in onEventMainThread depends on message 0 having run, moves with it into the method's comment. It stays true, because setupList is reached only from case 0. The handler's own comment, saying that code 0 builds the list and codes 1 to 3 show toasts, also stays accurate.

I am deliberately leaving the two onCreate branches alone, even though both end with message 0 reaching the handler. showList is public, so something outside the class may call it. The online branch posting from a background thread is part of the present timing, and changing it is not the point of this clean-up.

In the adapter, the footer test (position+1)==getItemCount() appears twice: once in onBindViewHolder to choose between the footer and an ordinary row, and once inside the click listener. Since getItemCount returns pays.size() +1, the test is equivalent to position == pays.size(). I want a private isFooter(position) that states it that way, and both sites will call it.

The click site keeps its present semantics. The captured position is compared at click time against the list as it is then, not against a value frozen at bind time. Both the old form and isFooter read pays.size() when they run, so the two agree in every state. I adjust the comment above the listener so it says position is checked against the current list rather than "the current count", because the helper now compares against the size.

Two examples with 3 stored pays. getItemCount gives 4. For position 3 the old test computes 3+1 == 4, which is true. The new test computes 3 == 3, also true, so the row shows "添加支付方式" in ju_yellow with no image, and tapping it shows the toast and starts PayList2Activity. For position 1 holding a pay whose type is "1", both forms say it is not the footer. The row gets images[1], which is R.drawable.weixin, black text and the account. Tapping it does nothing either way.

With an empty table, getItemCount is 1. Position 0 gives 0+1 == 1 under the old test and 0 == 0 under the new one, so the only row is the footer in both.

In the ordinary-row branch, pays.get(position) is called twice today, once for the type and once for the account. I want to read it once into a local Pays. The list comes from listLazy, which keeps loaded entities, so the result is the same entity either way. One read is simply clearer.

Nothing else in the file has to change. PaysDao and Query are still used inside queryPays, LazyList inside both helpers, and Toast inside showToast. The PayAdapter constructor, the public showList and onclick methods, and onEventMainThread keep their signatures. MyAccountActivity still opens the screen with a plain intent. The Robolectric test still builds and sets it up through the normal lifecycle, so both keep working unchanged. The TYPE_ITEM and TYPE_FOOTER constants stay as they are. I am not adding getItemViewType, because that would split the view pools and make the comment about holders being recycled between the footer and ordinary rows false.

A test should pin the behaviour this clean-up must keep. After setup with N stored pays, the adapter's count is N + 1 and only position N binds the "添加支付方式" text. Posting a PayTypeMsg after inserting a pay raises the count by one. Destroying the activity closes the lazy list held in pays. Clicking the last row starts PayList2Activity, while clicking an ordinary row starts nothing.

@@ -57,8 +57,8 @@
     PayAdapter adapter;
 
     /**
-     * Assigned only from listLazy, which is why the event handler and onDestroy can cast it back
-     * to LazyList to close it.
+     * Assigned only from queryPays, which is why closePays can cast it back to LazyList to close
+     * it.
      */
     List<Pays> pays;
 
@@ -70,11 +70,7 @@
 
         // 从本地数据库读取付款方式
         toolbarTitle.setText("付款方式");
-        PaysDao paysDao = MyApplication.getInstance().getDaoSession().getPaysDao();
-        Query<Pays> query = paysDao.queryBuilder().build();
-        // A lazy list loads entities on access through an open cursor, so it has to be closed
-        // before it is replaced or dropped.
-        pays=query.listLazy();
+        pays = queryPays();
 
         // Both branches end with message 0 reaching the handler; the online branch just posts it
         // from a background thread.
@@ -102,23 +98,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(PayListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    showToast("网络连接失败");
                     break;
                 case 2:
-                    Toast.makeText(PayListActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+                    showToast("网络连接出错");
                     break;
                 case 3:
-                    Toast.makeText(PayListActivity.this, "数据获取错误", Toast.LENGTH_SHORT).show();
+                    showToast("数据获取错误");
                     break;
                 case 0:
-
-                    // The adapter is only ever created here, so refreshing it in onEventMainThread
-                    // depends on message 0 having been handled.
-                    LinearLayoutManager ListViewManager = new LinearLayoutManager(PayListActivity.this);
-                    ListViewManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerview.setLayoutManager(ListViewManager);
-                    adapter = new PayAdapter();
-                    recyclerview.setAdapter(adapter);
+                    setupList();
                     break;
                 default:
                     break;
@@ -136,21 +125,52 @@
         }.start();
     }
 
+    /**
+     * Builds the layout manager and the adapter. The adapter is only ever created here, and this
+     * only runs for message 0, so refreshing it in onEventMainThread depends on message 0 having
+     * been handled.
+     */
+    private void setupList() {
+        LinearLayoutManager ListViewManager = new LinearLayoutManager(PayListActivity.this);
+        ListViewManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerview.setLayoutManager(ListViewManager);
+        adapter = new PayAdapter();
+        recyclerview.setAdapter(adapter);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(PayListActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
      /*传递过来的是付款方式*/
     public void onEventMainThread(PayTypeMsg event) {
         Log.e("----fukuanfangshi","-----妈的，付款方式");
+        closePays();
+        pays = queryPays();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePays();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a fresh query over all stored pays. A lazy list loads entities on access through an
+     * open cursor, so the result has to be closed with closePays before it is replaced or
+     * dropped.
+     */
+    private LazyList<Pays> queryPays() {
         PaysDao paysDao = MyApplication.getInstance().getDaoSession().getPaysDao();
         Query<Pays> query = paysDao.queryBuilder().build();
+        return query.listLazy();
+    }
+
+    /** Closes the lazy list currently held in pays. */
+    private void closePays() {
         ((LazyList<Pays>) pays).close();
-        pays=query.listLazy();
-
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onDestroy() {
-        ((LazyList<Pays>) pays).close();
-        super.onDestroy();
     }
 
 
@@ -175,6 +195,13 @@
             return   pays.size() +1;
         }
 
+        /**
+         * The footer is the single row past the stored pays: with 3 stored pays it is position 3.
+         */
+        private boolean isFooter(int position) {
+            return position == pays.size();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             //  绑定数据
@@ -182,26 +209,27 @@
 
             // Colour and image are set in both branches because holders are recycled between the
             // footer and ordinary rows.
-            if ((position+1)==getItemCount()){
+            if (isFooter(position)){
                 itemHolder.text.setTextColor(getResources().getColor(R.color.ju_yellow));
                 itemHolder.text.setText("添加支付方式");
                 itemHolder.image.setImageDrawable(null);
             }else {
-                itemHolder.image.setImageResource(images[Integer.valueOf(pays.get(position).getType())]);
+                Pays pay = pays.get(position);
+                itemHolder.image.setImageResource(images[Integer.valueOf(pay.getType())]);
 
                 itemHolder.text.setTextColor(getResources().getColor(R.color.black));
-                itemHolder.text.setText(pays.get(position).getAccount());
-
-            }
-
-            // position is captured at bind time and compared with the current count on click, so
+                itemHolder.text.setText(pay.getAccount());
+
+            }
+
+            // position is captured at bind time and checked against the current list on click, so
             // only the footer row reacts.
             itemHolder. main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((position+1)==getItemCount()){
-
-                        Toast.makeText(PayListActivity.this, "跳转到添加支付方式界面", Toast.LENGTH_SHORT).show();
+                    if (isFooter(position)){
+
+                        showToast("跳转到添加支付方式界面");
 
                         Intent intent=new Intent(PayListActivity.this,PayList2Activity.class);
                         startActivity(intent);
